Two keyboard tests can pass without the behaviour they describe. The only check that a pinned library term outranks its homophone pins the term that is saved first, so a keyboard that ignored pins and ranked by save order would satisfy it. The learning test looks for the picked character in the stored data only after the pick, so an entry that was already there would also count. Make these tests prove that the pin, and the tap, cause what they check. Keep every existing check, and leave the app's behaviour alone.

The library test saves two terms that share the pinyin chafang, and its own comment says that only the first is pinned and must therefore rank ahead of the other. That is the flaw. Being pinned and being saved first point the same way, so the expected order has at least two explanations. The built-in dictionary's own preference between the two words may be a third. The test name promises that pinned entries sit above others, but the arrangement cannot tell a working pin from an ignored one.

Take the order 查房 then 茶房, with 查房 pinned. A ranking that honours the pin gives 查房, 茶房. A ranking that drops the pin and lists entries as they were saved gives the same two words in the same order, so the existing case accepts both. If I keep the save order and move the pin to 茶房, the correct ranking becomes 茶房, 查房, while the save-order ranking still yields 查房, 茶房 and now fails.

I want the mirrored case to sit beside the existing one, not replace it. Flipping the pin in the existing test alone would only move the blind spot: a keyboard that ignored pins and put the newest entry on top would then pass. With both cases, the terms, the save order and the dictionary are identical and only the pin differs, so no fixed order can satisfy the two of them. This also means I need not know which word the dictionary prefers.

Saving a different pair of homophones inside the same test is another option, but it brings in a new dictionary order and loses that direct comparison. Reversing the save order as well as the pin is weaker too, because the pinned term would again be the one saved first. A separate test also starts from its own setup, since freshFrames runs before each one. I expect saved names to be just as fresh per test, as they are read through the application context, but that is worth confirming when the class runs as a whole.

The obstacle is that the save function is local to the library test, along with the context it captures. Copying that long call to saveNameEntry into a second test would let the two drift apart, so I lift it to a private function of the class with the same parameters and the same argument order. It fetches the application itself, which lets the local context variable go. The calls that remain in the library test keep their form, and the remark about leaving the pinyin blank moves along with the function.

The learning test has a smaller version of the same fault. It taps a candidate at index 3 or later and then asserts that the string under Prefs.KEY_LEARN contains the picked character. Nothing says what that string held beforehand. Suppose the character is already stored when the test begins: today the contains check passes even if the tap writes nothing. Asserting just before the tap that the character is absent makes that run stop early, and in the normal case, where the stored string is empty, it passes and gives the later check its meaning. This needs assertFalse imported next to the other assertions.

In the mirrored test I keep the emoji filter, because emoji candidates can sit among the words and would otherwise disturb a comparison of the first two. I compare both positions and not just the top one, so the unpinned library term is still required to follow directly. Pressing space then has to put 茶房 in the host field, which ties the displayed order to what the user actually gets.

Nothing outside the tests changes, and no current assertion is loosened. If the mirrored case fails once it runs, that points to a real fault in how pins are ranked, and the right response is to look at the ranking, not to relax the expected list. The one thing I would watch is that the two chafang cases remain a pair: changing the terms or the save order in only one of them would bring the ambiguity back, so the comment in the new case says what it mirrors.

@@ -16,6 +16,7 @@
 import com.ixdafen.kaikou.ui.saveNameEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,6 +33,14 @@
     @Before fun start() = freshFrames()
 
     @After fun close() = KeyboardHost.closeAll()
+
+    /** 像词库页的表单那样保存：拼音留空由词库查出。 */
+    private fun save(text: String, english: String, pinned: Boolean, kind: String) = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
+        saveNameEntry(text, ctx, null, mutableStateOf(""), mutableStateOf(english), mutableStateOf(pinned),
+            mutableStateOf(kind), mutableStateOf(UserData.names(ctx)), mutableStateOf(null), kind,
+            mutableStateOf(null), mutableStateOf(text))
+    }
 
     @Test
     fun pinyinThenSpaceTypesChineseAndDeleteRemoves() {
@@ -104,6 +113,9 @@
         // visibly moves it to the top. first throws if no such candidate exists.
         val i = h.s.cands.indices.first { it >= 3 && h.s.cands[it].text.length == 1 && !h.s.cands[it].isEmoji }
         val picked = h.s.cands[i].text
+        // The character is not stored before the tap, so finding it afterwards proves that the tap
+        // was learned.
+        assertFalse(Prefs.get(h.service).getString(Prefs.KEY_LEARN, "")!!.contains(picked))
         h.tapCandidate(i)
         assertEquals(picked, h.field.text.toString())
         // 学到的词存进 prefs，下次同样的拼音排第一。
@@ -113,14 +125,22 @@
     }
 
     @Test
+    fun aPinnedTermRanksFirstEvenWhenItIsSavedLast() {
+        // Mirrors the chafang case in the next test: the same terms in the same save order, with
+        // only the pin moved. Together they show that the pin decides the order, and not the save
+        // order or the lexicon.
+        save("查房", "", false, "term")
+        save("茶房", "", true, "term")
+        val h = KeyboardHost.open()
+        h.type("chafang")
+        assertEquals(listOf("茶房", "查房"), h.s.cands.filter { !it.isEmoji }.take(2).map { it.text })
+        // Space commits the pinned term, so the order shown is also the one typed.
+        h.type("␣")
+        assertEquals("茶房", h.field.text.toString())
+    }
+
+    @Test
     fun libraryNamesAndWordsComeFirstPinnedAboveOthersAndEnglishNamesComplete() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // 像词库页的表单那样保存：拼音留空由词库查出。
-        fun save(text: String, english: String, pinned: Boolean, kind: String) = runBlocking {
-            saveNameEntry(text, ctx, null, mutableStateOf(""), mutableStateOf(english), mutableStateOf(pinned),
-                mutableStateOf(kind), mutableStateOf(UserData.names(ctx)), mutableStateOf(null), kind,
-                mutableStateOf(null), mutableStateOf(text))
-        }
         save("林晓雯", "Xiaowen", false, "person")
         // Both terms share the pinyin chafang and only the first is pinned, so it must rank ahead
         // of the other.
